When a page opens the city picker a second time with a different maximum or different "show all" flags, the picker still follows the first request. Each request's own limit and flags should apply, so one page can offer several pickers with different rules.

The dialog is created and configured only inside the check that citySelectorDialog is null. The first request passes that check, and its maximum and flags go into the CitySelectorParams. Every later request on the same bridge object finds a dialog and skips the whole block, so its values are never read. The header comment says as much: the limits and flags from the first request persist. The route bridgeSelectExpectaddr is registered with the class rather than an object, so how long one bridge object lives still has to be checked. The field itself only makes sense if it serves several calls.

Take a first request with max 5 and a second with max 3, flags equal. Today the second finds the dialog non-null and the user can still pick up to the limit of 5. With the new condition, the stored list starts with 5 and the new one with 3, they differ, and a dialog is built for a limit of 3. A third request with max 3 and the same flags compares equal and reuses that dialog, as now.

I could call configCitySelectorParams again on the existing dialog, but I don't know whether it takes new parameters once it has been shown, and it is probably meant to run once before showing. Building a fresh dialog on every call would also work, but it throws away reuse for the common page that always sends the same values. Comparing the four request values as a list keeps reuse and needs no equality on the params class. All four must be in it, since a change to a single flag matters as much as a change to the maximum.

If an earlier dialog is still open when the settings change, it should be dismissed before it is replaced, otherwise two pickers could overlap. I store the new settings only after the new dialog exists, so a failed construction does not mark the old dialog as matching. The header comment has to change too. A test should pin down three cases: equal settings reuse the dialog, a different maximum replaces it, and a single changed flag replaces it.

@@ -1,9 +1,9 @@
 /*
  * Shows a city picker for a web page and returns the choice as JSON. The payload is parsed into
  * CitySelectedBean, and its expectaddr codes preselect the dialog. A non-empty selection is sent
- * back as a result list of cityname and citycode entries. The dialog is built once and reused, so
- * the limits and flags from the first request persist, while selectedCityCodeList is rebuilt on
- * every call and shared with the listener.
+ * back as a result list of cityname and citycode entries. The dialog is reused while requests carry
+ * the same limit and flags and is rebuilt when they change, while selectedCityCodeList is rebuilt
+ * on every call and shared with the listener.
  */
 package com.jz.common.webview.nativefunc
 
@@ -18,6 +18,10 @@
 class SelectCityJsBridge : AbstractJsBridge() {
 
     private var citySelectorDialog: CitySelectorDialog? = null
+    /**
+     * The limit and flags that the current dialog was built with.
+     */
+    private var currentDialogConfig: List<Any?>? = null
     /**
      * The listener reads this list as the preselected codes, and each confirmed selection replaces
      * it with the user's picks.
@@ -38,9 +42,17 @@
             selectedCityCodeList.add(it.citycode)
         }
 
-        // 初始化地址选择弹窗
-        if (citySelectorDialog == null) {
+        // 初始化地址选择弹窗，配置变化时重新创建
+        val dialogConfig = listOf<Any?>(
+            citySelectedBean.max,
+            citySelectedBean.showAllArea,
+            citySelectedBean.showAllProvince,
+            citySelectedBean.showAllCountry
+        )
+        if (citySelectorDialog == null || dialogConfig != currentDialogConfig) {
+            citySelectorDialog?.dismiss()
             citySelectorDialog = CitySelectorDialog(activity!!)
+            currentDialogConfig = dialogConfig
             citySelectorDialog?.configCitySelectorParams(
                 CitySelectorParams.Builder().apply {
                     // Cities get the total limit minus two province slots; for example, max 5
